The test helper that calls the server "as another device of the user would" only sends a bare request with an API key and hands back the status code. A test therefore cannot send data, such as a JSON body for a POST or PUT, and it cannot check what the server answers, only whether it answered with a given code. The helper should also be able to send a JSON body and return the answer's body together with its status. Existing status-only calls must keep working exactly as they do.

The helper class mostly drives the app through Robolectric: it launches the splash, follows activities, binds the authentication service and opens the login screen. Its one network helper, `call(method, url, key)`, opens an `HttpURLConnection`, sets the method and the `Authorization` header, and returns `getResponseCode()`, disconnecting in a `finally`. That is enough to check that a key is accepted or refused. It is not enough to act as a second device of the user, because such a device does more than send headers. It creates or changes things by sending a body, and it reads what comes back.

Two gaps follow from the present lines. No request body can be sent, so any POST or PUT from the "other device" goes out empty. The response body is never read, so a test that wants to see the server's side of a change made in the app, such as a record that must now be gone or a field that must now hold a new value, has nothing to assert on beyond a number.

I want a second entry point that takes an optional JSON body and returns both the status and the body of the answer. The existing three-argument `call` must keep its signature and return type, because tests already rely on getting an `int` back. It should also keep its behaviour. If I simply made the old method delegate to the new one and read the body, every status-only call would start reading streams, and a broken read could then throw where today it does not. So I split the work differently. A private `send` opens the connection, sets method and key, and writes the body when one is given. The old `call` uses `send` with no body and returns only `getResponseCode()`, inside the same try/finally with `disconnect()` as now. The new four-argument `call` uses `send`, then reads the answer.

For the result I add a small nested value class, `Answer`, holding a final `status` and a final `body`. A map or an array would save a few lines but would make assertions in tests read poorly. Returning the raw connection would push disconnect handling onto every test. Fields suit a package-private test helper and match the plain style of the file, which has no getters anywhere.

Sending the body needs some care with `HttpURLConnection`. I encode the JSON as UTF-8 bytes and set `Content-Type` to `application/json; charset=utf-8`. I call `setDoOutput(true)` and use `setFixedLengthStreamingMode(body.length)`, so the length is known and no chunked encoding is used. Then I write through `getOutputStream()` and close it in a `finally`. If opening or writing the output fails, the connection would otherwise leak, because the caller's try/finally has not started yet. So `send` catches the `IOException`, disconnects and rethrows. When no body is given, `send` returns straight after setting the header, which is exactly the sequence the present `call` performs before its `try`.

Reading the answer has one trap. For a status of 400 or above, `getInputStream()` throws, and the body is available only from `getErrorStream()`. That stream may also be null when the server sent nothing. So the four-argument `call` picks `getInputStream()` when the status is below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise. A `read` helper treats a null stream as the empty string, copies the stream to its end through a byte buffer, decodes it as UTF-8 and closes it. I decode with the standard charset rather than the platform default, so the result does not depend on the machine running the tests.

A worked example makes the difference concrete. Take a DELETE to a resource URL with a revoked key, where the server answers 401 with a short JSON error. Today `call("DELETE", url, key)` returns 401 and the error text is lost. Afterwards the same three-argument call still returns 401 and still never touches the body. `call("DELETE", url, key, null)` returns an `Answer` with `status` 401 and `body` holding that JSON error, read from the error stream.

A second example covers a body. `call("PUT", url, key, "{\"name\":\"x\"}")` sends 12 bytes with a fixed length of 12 and the JSON content type. If the server replies 200 with the updated object, the `Answer` carries 200 and that object's text. With no way to send a body, the present helper cannot express this request at all.

There are some edge cases. A null `key` still passes null to `setRequestProperty`, just as before, so nothing changes there. A 204 or a HEAD response gives an empty input stream, so `read` returns "". A JSON body combined with GET is a misuse: `HttpURLConnection` turns a GET with output into a POST. The intended methods are POST and PUT, and I say so in the Javadoc by speaking of sending data rather than listing every method. PATCH is refused by `setRequestMethod` with a `ProtocolException`, and that exception propagates just as it would today.

Besides the methods themselves, the imports need `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, plus a static import of `UTF_8` placed with the other static imports. The class comment currently says only that the class starts the app and follows activities. Since the class now also stands in for another device talking to the server, I extend that sentence so it stays true. I keep the new `Answer` class right after the private constructor, where readers meet the types of the class first. I keep `send` and `read` next to the two `call` methods, because they exist only for them.

A test of this should pin down three things. A status-only call still yields the same number for accepted and refused keys. A body sent with PUT is what the server stores, which can be checked by a following GET through the four-argument call and an assertion on its `body`. And a refused call still yields a readable body rather than throwing from `getInputStream()`. The callers that launch the app are untouched, because `launch`, `firstStart` and the rest stay exactly as they are.

@@ -21,20 +21,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host does, and follows the activities it starts.
+ * Starts the app as its host does, and follows the activities it starts; calls its server as
+ * another device of the user would.
  */
 final class AppStart {
 
 	private AppStart() {
+	}
+
+	/** The status and body of the server's answer to a call. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** Starts the manifest's launcher activity, with the data URI if one is given. */
@@ -96,13 +113,69 @@
 
 	/** Calls the URL with an API key, as another device of the user would; returns the status. */
 	static int call(String method, String url, String key) throws Exception {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod(method);
-		connection.setRequestProperty("Authorization", key);
+		final HttpURLConnection connection = send(method, url, key, null);
 		try {
 			return connection.getResponseCode();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Calls the URL with an API key and, if one is given, sends the JSON as data, as another
+	 * device of the user would; returns the status and the body of the answer.
+	 */
+	static Answer call(String method, String url, String key, String json) throws Exception {
+		final HttpURLConnection connection = send(method, url, key, json);
+		try {
+			final int status = connection.getResponseCode();
+			return new Answer(status, read(status < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a call to the URL with an API key, and sends the JSON if one is given. */
+	private static HttpURLConnection send(String method, String url, String key, String json) throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Authorization", key);
+		if (json == null) {
+			return connection;
+		}
+		final byte[] body = json.getBytes(UTF_8);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		try {
+			final OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/** Reads the stream to its end as UTF-8; no stream reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
